The review form accepts text that is only spaces, because the check treats any non-empty text as a review. Whatever the user typed, stray leading and trailing whitespace included, is sent as is. It also sends reviews with a zero star rating, and a host has no way to require stars. Nor can a host ask for a minimum review length.

Wanted: blank reviews are rejected and the text is trimmed before sending. A host can optionally require a star rating and set a minimum review length. Each failure should tell the user what is missing.

Today the required-text check in validate is TextUtils.isEmpty on the raw editor contents. That only catches a zero-length string. A review of three spaces has length 3, so it passes. submit then sends m_txtReviewMessage.getText().toString() unchanged in both the business and the deal request. The server receives a review that is visually empty, or one padded with whatever whitespace the keyboard left at the ends.

The star rating is never checked. submit passes m_ratingBar.getRating() straight into AddBusinessReviewRequestDA or AddDealReviewRequestDA. If the user never touches the bar, the request probably carries a rating of zero. For some hosts that is a valid "no rating" review. For others it is almost certainly a mistake. The fragment gives no way to choose between the two.

I want one rule for the review text: what is validated is what is sent. That means a single place that produces the trimmed text. I will add a private getReviewText that returns the editor contents as a string, trimmed. validate checks that value and both branches of submit send it, so the two can never drift apart.

On top of the trimmed text I add a minimum length, held in a field that defaults to 1. With a minimum of 1 the length check never fires beyond the emptiness check, so nothing changes for text with real content. A public setter lets a host raise it. Values below 1 are clamped to 1, because empty text is never acceptable and a zero or negative minimum has no meaning. A matching getter keeps the setting readable.

The rating requirement is a boolean field with a setter and getter, off by default. I considered making a rating mandatory for everyone. But AddReviewActivity only calls setBusinessInfo, setDealInfo and submit on this fragment, and it would suddenly start refusing reviews it accepts today. Keeping the option off keeps that flow as it is. A host that wants stars opts in.

Reporting the errors takes some care. A short or blank review gets a field error through setError, like the existing required check, and the editor becomes focusView. The RatingBar has no field error display. So a missing required rating is reported through the messageBox that validate already looks up. setErrorMessage is the same call doAfterUpdate uses for server failures. The rating check runs after the text checks and also sets cancelSubmit. That way both problems can be shown at once, with the field error on the editor and the rating message in the box.

The focus logic needs a change because of that. Right now, when cancelSubmit is true, focusView.requestFocus() is called without a check. That is safe only because the text check is the only thing that sets cancelSubmit, and it always sets focusView too. Once a missing rating can fail validation on its own, focusView can still be null at that point. So I guard the call with a null check. A rating-only failure then leaves focus where it is and just shows the message. The comment that says the review text is the only field checked becomes false, so I rewrite it to say that only the text can take focus. The class header comment says validate requires non-empty review text. I update it to describe trimming, the minimum length and the optional rating, and to say that the trimmed text is what goes into the request.

For the wording of the new messages I use plain string literals. The file already mixes resource strings with literals such as "Failed to save review" and "Failed to connect". The required-field case keeps R.string.error_field_required unchanged. The length error reads "Review must be at least N characters long" and the rating error reads "Please select a star rating".

Take the input "   " with the defaults. Today TextUtils.isEmpty returns false, validate returns true, and a request goes out with the text "   ". After the change getReviewText returns "", the required error is set on the editor, it takes focus, and nothing is sent. With " Great " and the defaults, today the request carries " Great ". Afterwards it carries "Great", and the rating is sent exactly as before.

Now take a host that calls setMinReviewLength(10) and setRatingRequired(true), with the input " Great " and untouched stars. The trimmed text is "Great", which is 5 characters and shorter than 10. The editor gets "Review must be at least 10 characters long" and takes focus. getRating() is presumably 0, which is not above zero, so the message box shows "Please select a star rating". validate returns false and submit returns before showing progress or building a DataConnection. With the same settings, 12 characters of text and three stars, validation passes and the trimmed text goes out with the rating.

A few edge cases. The rating comparison is written as getRating() <= 0. That works whatever numeric type RatingIndicator returns, probably float given how it is passed to the request DAs. Trimming removes only leading and trailing whitespace, so line breaks inside a review survive. The in-flight guard on m_ConnectionTask runs before validate and is untouched, so a failed validation never leaves a stale task behind. The success dialog and the error handling in doAfterUpdate do not change.

Tests should pin down several cases. Whitespace-only text fails with the required error and sends nothing. Padded text is sent trimmed in both the business and the deal path. A minimum set to 0 or a negative number reads back as 1. Text one character short of the minimum fails and text exactly at the minimum passes. With the rating required and zero stars, validate returns false and the message box carries the rating message, even when the text is valid, and no focus call is attempted. With the requirement off, a zero rating still goes through as it does today.

@@ -1,8 +1,10 @@
 /*
  * The review is sent for a business or for a deal, whichever was set through setBusinessInfo or
  * setDealInfo. The business wins when both are set. submit first runs validate, which requires
- * non-empty review text. It then builds the matching request DA with the user token, the review
- * text and the star rating, and sends it through a DataConnection whose result arrives in
+ * review text that is not blank once trimmed and at least as long as the configured minimum,
+ * and, when the host asks for it, a star rating above zero. It then builds the matching request
+ * DA with the user token, the trimmed review text and the star rating, and sends it through a
+ * DataConnection whose result arrives in
  * doAfterUpdate. Errors go into the host's MessageBoxFragment, which is looked up by id and
  * cleared before each use. On success, a dialog's OK button reopens AddReviewActivity.
  */
@@ -51,6 +53,18 @@
 	private TextView m_txtReviewMessage;
 	private DataConnection m_ConnectionTask = null;
 
+	/**
+	 * Minimum number of characters the trimmed review text must have. The default of 1 only
+	 * rejects empty or blank text.
+	 */
+	private int m_minReviewLength = 1;
+
+	/**
+	 * When true, validate refuses a review whose star rating is zero. Off by default, so a host
+	 * that does not ask for it may still send a review without stars.
+	 */
+	private boolean m_ratingRequired = false;
+
 	public BusinessAddReviewFragment() {
 	}
 
@@ -84,6 +98,37 @@
 		m_dealInfo = info;
 	}
 
+	/**
+	 * Sets the minimum length of the trimmed review text. Values below 1 are raised to 1, since
+	 * empty text is never accepted.
+	 */
+	public void setMinReviewLength(int minLength) {
+		m_minReviewLength = Math.max(1, minLength);
+	}
+
+	public int getMinReviewLength() {
+		return m_minReviewLength;
+	}
+
+	/**
+	 * Makes a star rating mandatory. With this on, validate fails while the rating is zero and
+	 * shows the reason in the MessageBoxFragment, since the rating bar has no error display.
+	 */
+	public void setRatingRequired(boolean required) {
+		m_ratingRequired = required;
+	}
+
+	public boolean isRatingRequired() {
+		return m_ratingRequired;
+	}
+
+	/**
+	 * The review text as it is validated and sent, with leading and trailing whitespace removed.
+	 */
+	private String getReviewText() {
+		return m_txtReviewMessage.getText().toString().trim();
+	}
+
 	@Override
 	public boolean validate() {
 		boolean cancelSubmit = false;
@@ -96,18 +141,31 @@
 		View focusView = null;
 		m_txtReviewMessage.setError(null);
 
-		// The review message is required.
-		if (TextUtils.isEmpty(m_txtReviewMessage.getText())) {
+		// The review message is required. Whitespace alone does not count as a review.
+		String reviewText = getReviewText();
+		if (TextUtils.isEmpty(reviewText)) {
 			m_txtReviewMessage.setError(getString(R.string.error_field_required));
 			focusView = m_txtReviewMessage;
 			cancelSubmit = true;
-		}
-
-		// On error the first offending field takes focus. The review text is the only field
-		// checked.
+		} else if (reviewText.length() < m_minReviewLength) {
+			m_txtReviewMessage.setError("Review must be at least " + m_minReviewLength + " characters long");
+			focusView = m_txtReviewMessage;
+			cancelSubmit = true;
+		}
+
+		// The star rating has no field error of its own, so a missing rating is reported in the
+		// message box.
+		if (m_ratingRequired && m_ratingBar.getRating() <= 0) {
+			messageBox.setErrorMessage("Please select a star rating");
+			cancelSubmit = true;
+		}
+
+		// On error the first offending field takes focus. Only the review text can take focus;
+		// a rating error alone leaves focus where it is.
 		if (cancelSubmit) {
 			// There was an error; focus the form field with the error.
-			focusView.requestFocus();
+			if (focusView != null)
+				focusView.requestFocus();
 			return false;
 		} else {
 			return true;
@@ -132,7 +190,7 @@
 		if ( m_businessInfo != null) {
 			AddBusinessReviewRequestDA reviewRequestDA = new AddBusinessReviewRequestDA(UserEnv.getToken(getActivity().getBaseContext()),
 					m_businessInfo.BusinessId,
-					m_txtReviewMessage.getText().toString(),
+					getReviewText(),
 					m_ratingBar.getRating());
 
 			m_ConnectionTask = new DataConnection(this, getActivity(),
@@ -141,7 +199,7 @@
 		} else  if ( m_dealInfo != null) {
 			AddDealReviewRequestDA reviewRequestDA = new AddDealReviewRequestDA(UserEnv.getToken(getActivity().getBaseContext()),
 					m_dealInfo.DealId,
-					m_txtReviewMessage.getText().toString(),
+					getReviewText(),
 					m_ratingBar.getRating());
 
 			m_ConnectionTask = new DataConnection(this, getActivity(),
